Every highlight kind gets the same bounds on how many contents it asks for: at least 7, at most 40. Event and periodical highlights may need different bounds. Subclasses should be able to choose their own minimum and maximum, with today's 7 and 40 kept as defaults.

Today getRequiredContentsNum clamps the total clip count with literals. A count below 7 becomes 7, a count above 40 becomes 40, and anything in between is kept. The result drives verifyCluster in two ways. It decides whether chooseContents runs, which happens when numberOfClip >= requiredContentsNum. It is also passed to createHighlightStatus as requiredNumberOfVideo. A subclass that wants a shorter or longer movie has to override the whole clamping method and copy its logging. That is clumsy, and it lets the copy drift from the base behaviour.

I will add two small protected hooks, one for the minimum and one for the maximum. They return 7 and 40, and getRequiredContentsNum reads them. I prefer this to a constructor parameter. The class has no constructor today, and the subclasses already customise it through overridable methods such as fromDate, toDate and highlightPicker, so hooks match that style. The per-call picker cap of 40 in verifyCluster is a different limit on each picker. I leave it alone.

One edge case is a subclass whose maximum is below its minimum. With the current if/else order the result would depend on which side the count fell. With min 10 and max 5, a count of 7 would give 10 and a count of 12 would give 5. To keep the bounds from crossing, I raise the maximum to at least the minimum, so that case always gives 10. The comment in verifyCluster that gives the 3-to-7 and 55-to-40 examples stays true only under the defaults, so I will reword it. A test should check the defaults: 4 gives 7, 25 gives 25, 60 gives 40. It should also check that an override with min 3 and max 20 turns 2 into 3 and 30 into 20, and that crossed bounds give the minimum.

Nothing changes for the existing event and periodical confirmors, because they do not override the new hooks. A cluster with 3 clips still gets 7, so the else branch takes every candidate. A cluster with 55 clips still gets 40. With a subclass minimum of 3, the 3-clip cluster gets 3 instead. It then goes through chooseContents rather than the take-everything branch.

@@ -91,8 +91,8 @@
                 + mandatoryCuts.size() + mandatoryPictures.size()
                 + videosNonMetaPicked.size() + photosNonMetaPicked.size();
         LogUtil.logD(TAG, "size:" + numberOfClip);
-        // For example, 3 clips are raised to 7, so the else branch below takes every candidate; 55
-        // clips are capped at 40.
+        // With the default bounds, for example, 3 clips are raised to 7, so the else branch below
+        // takes every candidate; 55 clips are capped at 40.
         int requiredContentsNum = getRequiredContentsNum(numberOfClip);
         // Consider those mandatory contents are contained.
         Set<PickedVideo> targetedVideo = new HashSet<>();
@@ -151,17 +151,35 @@
     }
 
     /**
-     * Clamps the clip count to the range 7 to 40: 4 gives 7, 25 stays 25, and 60 gives 40.
+     * Clamps the clip count to the range given by minRequiredContentsNum and
+     * maxRequiredContentsNum, 7 to 40 by default: 4 gives 7, 25 stays 25, and 60 gives 40.
      */
     protected int getRequiredContentsNum(int numberOfClip) {
+        int min = minRequiredContentsNum();
+        // A maximum below the minimum is raised to it, so the bounds never cross.
+        int max = Math.max(maxRequiredContentsNum(), min);
         int requiredContentsNum = numberOfClip;
-        if (numberOfClip < 7) {
-            requiredContentsNum = 7;
-        } else if (numberOfClip > 40) {
-            requiredContentsNum = 40;
+        if (numberOfClip < min) {
+            requiredContentsNum = min;
+        } else if (numberOfClip > max) {
+            requiredContentsNum = max;
         }
         LogUtil.logD(TAG, "requiredContentsNum:" + requiredContentsNum);
         return requiredContentsNum;
+    }
+
+    /**
+     * Smallest number of contents a highlight asks for. Subclasses may override; defaults to 7.
+     */
+    protected int minRequiredContentsNum() {
+        return 7;
+    }
+
+    /**
+     * Largest number of contents a highlight asks for. Subclasses may override; defaults to 40.
+     */
+    protected int maxRequiredContentsNum() {
+        return 40;
     }
 
     protected abstract ContentsCluster<P, V, C> contentsCluster();
